Graphs for functions whose names contain the letter h, such as sinh, cosh or tanh, come out empty. To draw a curve, the point routine re-reads each function as text with the step size written in. It does this by replacing every letter h in the expression. That also rewrites the h inside those function names, so the expression no longer parses and the whole point list is dropped. The same happens for the derivative curves.

The step size should go only where the difference quotients actually use it, and every function name should stay intact. Values for ordinary input must not change.

The constructor builds four expressions from the user's text. The first is f itself, parsed with the variables x and h even though it never uses h. The others are difference quotients for f', f'' and f'''. Each takes the text of f with "exp" temporarily renamed to "tmp", replaces every x with a shifted argument such as (x+h) or (x-3*h), puts the parts together, renames "tmp" back and parses the result as a Function2D. Evaluating these with a numeric h through getValue(x,h) is fine, and getDerivation, getDerivation2 and getDerivation3 only ever do that.

getPoints does something else. For every sample point it computes h from getOptH, then builds a Function1D for the SingularityChecker by calling f.toString().replaceAll("h",h+"") and parsing the result with Function1DParser. That replaceAll has no idea which h is the step variable. It replaces every h character in the expression. For "sinh(x)" with typ 1, where getOptH returns 1, the text becomes something like "sin1.0(x)". That is probably what toString gives back for the parsed function. The parse throws, the catch block returns null, and getPoints_f hands null to the caller. The earlier min/max loop works, because it evaluates the Function2D directly, so nothing hints at trouble until the reparse. The same breakage hits f', f'' and f''', whose expressions contain the name several times. Any user function with sinh, cosh, tanh or another name containing h therefore loses its graph and its singularity search. The singularity vector was just reset and stays empty.

The root cause is that the step size is inserted by blind text substitution into a string that was never built to tell the variable apart from letters in names. The only place that knows where h belongs is the code that puts the difference quotients together. So the fix is to build the expression once per purpose from the user's own text, putting either the symbol "h" or the numeric step size into exactly the spots where the formula needs it.

I plan to keep the user's text, with "exp" already renamed to "tmp", in a private field. A private helper will take the function type (1 to 4, the same numbering getPoints and getOptH already use) and the text of the step. It returns the finished expression. For typ 1 that is just the stored text. For typ 2 it is the central difference of the forward and backward shifted copies, divided by 2 times the step. For typ 3 it is the second difference over the step squared. For typ 4 it is the four-point third difference over (2 times the step) cubed. "tmp" is renamed back to "exp" at the end, as before. The constructor then parses buildExpression(2,"h"), (3,"h") and (4,"h") as before, and getPoints parses buildExpression(typ, h+"") as a Function1D instead of reparsing toString().

I wrap the step in parentheses everywhere it goes in. For the symbolic version that changes nothing mathematically: (x+(h)) is the same as (x+h), and 2*(h) is the same as 2*h. For the numeric version it keeps a value like 1.0E-5 from mixing with a neighbouring operator, for example in the square of the step for f''. The numeric text stays h+"", exactly as getPoints writes it today, so the parser sees the same kind of number literal it already has to accept.

Another option would be to keep the toString approach and try to replace only "free" h tokens, for example with a word-boundary regular expression. That depends on how the parser's toString formats names and variables, which I would have to check, and it is still string surgery on text this class did not write. Building the text directly from the user's input removes that dependence. It also means the constructor and getPoints share one definition of each difference quotient instead of two that could drift apart.

I could also wrap the Function2D in a Function1D that fixes h, with no text at all. That would be cleaner in principle. But Function1D comes from the library, and the methods a subclass must implement would still have to be checked. The parser route is already how this file gets a Function1D, so I stay with it.

Here is a worked example with f = "sinh(x)" at typ 1. Today getPoints reparses something like "sin1.0(x)", the parse fails and the method returns null. Under the new lines the text handed to Function1DParser is just "sinh(x)", which parses, so the loop goes on. It checks singularities and fills the vector of Punkt2D points as for any other function.

At typ 2 the step is about 1e-5 for |x| ≤ 1, assuming the machine precision is near 1e-15, as the comment in getDerivation suggests. Today the reparsed text again has "sin" followed by the number wherever sinh stood. The new text is "((sinh((x+(h0))))-(sinh((x-(h0)))))/(2*(h0))", where h0 stands for the decimal text of that step. It parses and approximates cosh(x).

For an expression without an h in it, say "x^3", nothing a caller can measure changes. The Function2D objects for f', f'' and f''' compute the same numbers, since only redundant parentheses were added around h. The Function1D built in getPoints is the same formula with the same literal step. So getDerivation3(1) for x^3 still comes out near 6, and getPoints_* return the same points and singularity intervals as before. The behaviour that does change is the one the task asks for: functions whose names contain h now get their curves and singularity intervals instead of null and empty vectors.

Some edge cases stay as they are. The "x" replacement still touches every x except the one in "exp", so any other function name containing x would still be mangled. That problem already exists in the constructor, and I am not widening the scope to it. If the user's text itself contains "tmp", it is rewritten to "exp" just as today. The syntax check with Function1DParser at the top of the constructor runs before anything else, and it still throws for bad input such as "x+y", which the tests expect.

Not much else has to change. The new field is set in the constructor before any of the derivative expressions are built, and it never changes afterwards. The Function2D parameter of getPoints, which shadows the field f, is still used for the min/max loop and for the plotted y values. Only the Function1D used for the singularity check now comes from the helper. getOptH keeps returning 1 for typ 1, and the helper ignores the step for typ 1, so the "f ignores h" comment stays true. I also rewrite the comment above the parse in getPoints so that it no longer says that h is substituted as text into the whole expression.

For tests, I would pin down that getPoints_f for "sinh(x)" over an interval returns a non-null vector, and the same for getPoints_fs, using a status object whose increase does nothing. I would also check that a derivative of sinh at 0 is still close to 1, and that the existing third-derivative check for x^3 at 1 still passes with the same tolerance. That shows the symbolic expressions did not change in value.

@@ -29,6 +29,11 @@
 	 */
 	private  Function2D f=null,fs=null,fss=null,fsss=null;
 	/**
+	 * Funktionenausdruck fuer f, mit "exp" voruebergehend durch "tmp" ersetzt,
+	 * damit dessen x beim Verschieben des Arguments nicht ersetzt wird.
+	 */
+	private String expr=null;
+	/**
 	 * Singularity intervals for each function are filled while points are computed and checked by
 	 * the value and derivative methods. They stay empty until the first getPoints_* call.
 	 */
@@ -53,36 +58,13 @@
 		// h, which is why getValue passes 1.
 		this.f = Function2DParser.parse("x","h",f);
 		
-		//f' ("exp" voruebergehend ersetzen, damit dessen x nicht ersetzt wird)
-		f = f.replaceAll("exp","tmp");
-		String forward = "("+f.replaceAll("x","(x+h)")+")";
-		String backward = "("+f.replaceAll("x","(x-h)")+")";
-		// Central difference (f(x+h)-f(x-h))/(2h).
-		String s = "("+forward+"-"+backward+")/(2*h)";
-		s = s.replaceAll("tmp","exp");
-		fs = Function2DParser.parse("x","h",s);
-		
-		//f''
-		forward = "("+f.replaceAll("x","(x+h)")+")";
-		backward = "("+f.replaceAll("x","(x-h)")+")";
-		// Second difference (f(x+h)-2f(x)+f(x-h))/h^2.
-		s = "("+forward+"-2*("+f+")"+"+"+backward+")/(h^2)";
-		s = s.replaceAll("tmp","exp");
-		fss = Function2DParser.parse("x","h",s);
-		
-		
-		//f'''
-		String forward3 = "("+f.replaceAll("x","(x+3*h)")+")";
-		forward = "3*("+f.replaceAll("x","(x+h)")+")";
-		backward = "3*("+f.replaceAll("x","(x-h)")+")";
-		String backward3 = "("+f.replaceAll("x","(x-3*h)")+")";
-		// Third difference on the points x-3h, x-h, x+h, x+3h, which are spaced 2h apart, hence
-		// the divisor (2h)^3.
-		s = "("+forward3+"-"+forward+"+"+backward+"-"+backward3+")"+"/((2*h)^3)";
-		s = s.replaceAll("tmp","exp");
-		fsss = Function2DParser.parse("x","h",s);
-		
-	
+		//"exp" voruebergehend ersetzen, damit dessen x nicht ersetzt wird
+		expr = f.replaceAll("exp","tmp");
+		
+		//f', f'', f''' mit der Variablen h als Schrittweite
+		fs = Function2DParser.parse("x","h",buildExpression(2,"h"));
+		fss = Function2DParser.parse("x","h",buildExpression(3,"h"));
+		fsss = Function2DParser.parse("x","h",buildExpression(4,"h"));
 	}
 	
 	/**
@@ -223,9 +205,10 @@
 			double h=getOptH(typ,t);
 			Function1D f1D=null;
 			try {
-			    // h is substituted as text and f1D is rebuilt for each point. A parse failure
-			    // discards the whole point list.
-			    f1D=Function1DParser.parse("x",f.toString().replaceAll("h",h+""));
+			    // f1D is rebuilt for each point with the step size written in only where the
+			    // difference quotient uses it, so names containing h (sinh, cosh, tanh) stay
+			    // intact. A parse failure discards the whole point list.
+			    f1D=Function1DParser.parse("x",buildExpression(typ,h+""));
 			} catch (Exception e) { return null;} 
 			
 			// From the third position on, the span from the previous point to t is checked. The
@@ -299,6 +282,43 @@
 		return 1;
 	}
 	
+	/**
+	 * Baut den Ausdruck fuer f (typ=1), f' (2), f'' (3) oder f''' (4) als Text auf.
+	 * h ist entweder die Variable "h" oder ein Zahlenwert; er wird nur dort eingesetzt,
+	 * wo der Differenzenquotient die Schrittweite braucht.
+	 * @param typ 1 => f, 2=>f', 3=>f'', 4=>f'''
+	 * @param h Schrittweite als Text
+	 */
+	private String buildExpression(int typ, String h) {
+		String step = "("+h+")";
+		String s;
+		if(typ==2) {
+			String forward = "("+expr.replaceAll("x","(x+"+step+")")+")";
+			String backward = "("+expr.replaceAll("x","(x-"+step+")")+")";
+			// Central difference (f(x+h)-f(x-h))/(2h).
+			s = "("+forward+"-"+backward+")/(2*"+step+")";
+		} else
+		if(typ==3) {
+			String forward = "("+expr.replaceAll("x","(x+"+step+")")+")";
+			String backward = "("+expr.replaceAll("x","(x-"+step+")")+")";
+			// Second difference (f(x+h)-2f(x)+f(x-h))/h^2.
+			s = "("+forward+"-2*("+expr+")"+"+"+backward+")/("+step+"^2)";
+		} else
+		if(typ==4) {
+			String forward3 = "("+expr.replaceAll("x","(x+3*"+step+")")+")";
+			String forward = "3*("+expr.replaceAll("x","(x+"+step+")")+")";
+			String backward = "3*("+expr.replaceAll("x","(x-"+step+")")+")";
+			String backward3 = "("+expr.replaceAll("x","(x-3*"+step+")")+")";
+			// Third difference on the points x-3h, x-h, x+h, x+3h, which are spaced 2h apart,
+			// hence the divisor (2h)^3.
+			s = "("+forward3+"-"+forward+"+"+backward+"-"+backward3+")"+"/((2*"+step+")^3)";
+		} else {
+			// f ignores h.
+			s = expr;
+		}
+		return s.replaceAll("tmp","exp");
+	}
+	
 	
 	/**
 	 * Singularitaeten: liefert einen Vector von Intervalls (f,f',f'',f''')
